The verification-code step treats any six characters as a complete code. A typed dash or another symbol can therefore be sent for confirmation as if it were a digit. A code pasted with a space in the middle is kept as seven characters and never confirmed, although its six digits are all there. A seventh digit is also accepted into the typed code.

Only digits should count towards the code, and it should never exceed six. Input that leaves the code unchanged should trigger neither clearing nor confirmation, so that users do not waste attempts on codes they never entered.

The `onOtpTextChange` lambda takes whatever string `OtpView` hands over and judges it by length alone. Fewer than six characters calls `clearOtpCode`, the string then goes into `otpCode` as it is, and a length of exactly six calls `confirmChangePhoneNumber`. The comments speak of six digits, but nothing in the lambda checks that the characters are digits. That gap between the stated rule and the actual condition is the cause of the problem.

Two inputs show it. If `otpCode` is "12345" and the field reports "12345-", the length is six, so the present lambda stores "12345-" and confirms it, which can only be a wrong code. If the user pastes "123 456" into an empty field, the length is seven, so neither branch runs. The string is stored with its space and nothing is confirmed, even though the right six digits are in it.

Too many digits is the third case. With "123456" already entered, a reported "1234567" is stored without any callback. Deleting the extra digit then brings the length back to six and confirms the same code again. `OtpView` receives `otpCount` and may well limit its own input, but that still has to be checked. The state belongs to this composable, so the rule about what the state may hold should be enforced here in any case.

I put the rule into one small function, `extractVerificationCode`, which keeps the digits of the raw input and returns null when there are more than six. Under it, "12345-" becomes "12345", "123 456" becomes "123456", and "1234567" becomes null. The lambda then acts only when the result is not null and differs from `otpCode`. With that, the first input is ignored because the code is still "12345", the pasted code is stored and confirmed once, and a seventh digit changes nothing.

The obvious alternative for long input is to cut it with `take(6)`, but I do not want that. If the cursor sits in the middle of "123456" and the user types a 7 after the 3, the digits are "1237456", and cutting them gives "123745". That is a code nobody entered, and it would be confirmed immediately. Rejecting the whole change leaves the earlier code intact, which is safer when every confirmation may cost an attempt.

The other alternative is to add an all-digits condition only to the confirmation check. That would stop "12345-" from being sent, but the dash would stay in `otpCode` and take up one of the six positions, and the pasted "123 456" would still be stuck. Cleaning the input before it reaches the state solves both, and it means that everything reading `otpCode` can rely on it holding digits.

The comparison with `otpCode` matters for the callbacks. At present a dash typed after "123" gives "123-", which is shorter than six and calls `clearOtpCode` although the user has changed no digit. Afterwards the result equals the stored code, so neither callback runs. This is a difference the caller can notice, and it is the intended one. A user who wants to send the same six digits again can still delete one and retype it, because each of those steps changes the code.

For ordinary digit entry the order of effects stays as it is. `clearOtpCode` runs first when fewer than six digits remain, then `otpCode` is assigned, and then six digits lead to `confirmChangePhoneNumber`. An empty string passes through the function as an empty string, so emptying the field still clears. Replacing a selected code with text that has no digits also empties it, which I consider correct because the old digits really are gone. I filter with `isDigit`, which also accepts digits outside ASCII. Such digits are passed on today, and I neither reject nor convert them here.

The number six now decides three things: the `otpCount` given to `OtpView`, the two length checks in the lambda and the upper limit in the new function. I give it the name `VERIFICATION_CODE_LENGTH` so that these cannot drift apart. The description at the top and the comment above `otpCode` should also say that the state holds only digits and at most six of them, since that is now a guarantee. The function is `internal` so that a unit test in the same module can call it without composing the screen.

A test should pin down `extractVerificationCode` for "", "12345-", "123 456", "123456" and "1234567", expecting null only for the last. A Compose test of the step would be useful as well. It should check that pasting "123 456" confirms "123456" exactly once, and that a dash typed after five digits calls neither callback. It should also check that removing a digit from a full code calls `clearOtpCode` and does not confirm.

@@ -2,8 +2,9 @@
  * Renders the verification-code step of a phone number change inside a column. It shows a message
  * naming the phone number, whose part from the edit-phone-number text to its end switches the
  * screen back to ENTER_PHONE_NUMBER. Below that come a six-digit OTP field and an error line that
- * appears while uiState.showCodeIsWrong is set. The typed code lives in local saveable state, and
- * clearing, screen switching and confirmation go to the caller's callbacks.
+ * appears while uiState.showCodeIsWrong is set. The typed code lives in local saveable state, which
+ * holds digits only and never more than six of them. Clearing, screen switching and confirmation
+ * go to the caller's callbacks.
  */
 package app.core
 
@@ -29,6 +30,9 @@
 import cab.snapp.driver.common.R
 import cab.snapp.driver.profile.units.phonenumber.arc.ScreenState
 
+// Number of digits in a complete verification code.
+private const val VERIFICATION_CODE_LENGTH = 6
+
 @Composable
 fun ColumnScope.EnterCodeBody(
     uiState: DocumentUploaderScreenState,
@@ -37,7 +41,8 @@
     confirmChangePhoneNumber: (String) -> Unit
 ) {
     // rememberSaveable keeps the typed digits across recomposition and configuration changes; the
-    // code starts empty.
+    // code starts empty. Only results of extractVerificationCode are stored here, so it never
+    // holds other characters or more than VERIFICATION_CODE_LENGTH digits.
     var otpCode by rememberSaveable { mutableStateOf("") }
 
     //  region enter code body
@@ -76,19 +81,23 @@
         OtpView(
             modifier = Modifier.fillMaxWidth(),
             otpText = otpCode,
-            otpCount = 6,
-            onOtpTextChange = {
-                if (it.length < 6) {
-                    // Any edit that leaves fewer than six digits calls clearOtpCode before the
-                    // local state is updated.
-                    clearOtpCode.invoke()
-                }
-                otpCode = it
+            otpCount = VERIFICATION_CODE_LENGTH,
+            onOtpTextChange = { input ->
+                val newCode = extractVerificationCode(input)
+                // Input with too many digits, or input that leaves the digits as they were, is
+                // ignored: it must neither clear nor confirm anything.
+                if (newCode != null && newCode != otpCode) {
+                    if (newCode.length < VERIFICATION_CODE_LENGTH) {
+                        // Any edit that leaves an incomplete code calls clearOtpCode before the
+                        // local state is updated.
+                        clearOtpCode.invoke()
+                    }
+                    otpCode = newCode
 
-                if (otpCode.length == 6) {
-                    // Confirmation fires on every change that leaves exactly six digits, matching
-                    // the otpCount of 6 given to OtpView.
-                    confirmChangePhoneNumber(otpCode)
+                    if (newCode.length == VERIFICATION_CODE_LENGTH) {
+                        // Confirmation fires on every change that leaves a complete code.
+                        confirmChangePhoneNumber(newCode)
+                    }
                 }
             }
         )
@@ -109,3 +118,13 @@
 
     //  endregion
 }
+
+/**
+ * Returns the digits of [input], dropping separators and any other characters, so "123 456" gives
+ * "123456". Returns null when there are more digits than a verification code has: cutting the
+ * surplus could produce a code that the user never entered.
+ */
+internal fun extractVerificationCode(input: String): String? {
+    val digits = input.filter { it.isDigit() }
+    return digits.takeIf { it.length <= VERIFICATION_CODE_LENGTH }
+}
